The memory-mapped chunk parser can copy a chunk out of the file together with the CRC stored behind it, but it offers no way to learn whether that CRC matches the chunk's contents. A damaged or cut-off animation file therefore goes on to the decoder with nothing to warn the caller. Callers should be able to ask whether the current chunk is intact, as it stands in the file. A chunk that runs past the end of the file counts as not intact. Asking must not disturb the walk or any saved position, and existing reads must behave as before.

A PNG chunk carries its own integrity check: four bytes at the end holding a CRC-32 over the type and the body. This class reaches those bytes, because readChunkBytes starts at this.offset and sizes its array with chunkTotalLength(), but it hands them over without an opinion on them. ApngReader passes such arrays on to pngStream through setHeader and setBlock, so a flipped bit in the file travels along unremarked. Whatever notices it later is probably the image decoder, which is a poor place to learn which chunk was bad.

What I want is a question the caller may ask, not a new failure mode. If readChunkBytes or parseDataChunk verified the CRC and threw, files that play today with a slightly wrong checksum would stop playing, and every caller would pay for an extra pass over the data. A public method returning a boolean, hasValidCrc, leaves that policy to the caller. Nothing calls it until somebody chooses to, so present results and exceptions stay the same.

The tempting shortcut is to call readChunkBytes and run the checksum over the array. I reject it for two reasons. It allocates the whole chunk a second time, which hurts for large frames. It also writes this.savedPosition, so a caller that has used seekTo and still means to call restoreSavedPosition would lose its way back. There is a further trap: Fdat2IdatChunk overrides both readPayload and chunkTotalLength, so what it yields is probably a converted chunk and not the bytes in the file. The stored CRC belongs to the file's bytes, so the check has to read the buffer directly.

So the method keeps the old position in a local variable, moves to this.offset + 4 to step over the length field, and feeds the type and body to java.util.zip.CRC32 through the existing read method. A finally block puts the position back. That matters because the buffer is shared with every copy, and all of them move one position. The saved position is never touched, so a pending seekTo survives the call.

Reading goes through a small array of at most 8192 bytes. CRC32 can also take a ByteBuffer directly, but that overload is missing on older Android levels, and I do not know the lowest one this library supports; the array form works everywhere. For a chunk of length 10000 there are 10004 bytes to cover, taken as 8192 and then 1812. A short chunk gets an array of just its own size.

The bounds need care, because the length itself may be the damaged field. I compute the position of the stored CRC as a long, so a length near Integer.MAX_VALUE cannot wrap round to something that looks harmless. A negative offset, a negative length, or a CRC ending beyond the buffer's limit gives false before the position moves. Once that test passes, read always has bytes left to return, so the loop must finish.

Take a header chunk at offset 8 with length 13. Today readChunkBytes gives its 25 bytes whether or not the body is sound, and the caller learns nothing more. With the new method the stored CRC is expected at 29, and the buffer must reach at least 33. A sound chunk answers true, one altered body bit answers false, and a file cut at byte 30 answers false without an exception. An empty IEND chunk works too: only the four type bytes are summed, and the result must equal 0xAE426082.

A test should pin down those four cases, plus one body longer than 8192 bytes so that the loop runs more than once. It should also assert that the buffer position is the same before and after, and that seekTo, then hasValidCrc, then restoreSavedPosition still lands on the original spot. The answer is only meaningful once a chunk header has been parsed, since it relies on offset and length; the method's comment should say so. The class's opening comment also deserves a mention of the new check, since it lists which operations leave the walk's place alone.

@@ -4,14 +4,20 @@
  * seekTo and readChunkBytes record the old one in savedPosition, and restoreSavedPosition returns
  * there once; setOffset discards any saved value. parseDataChunk and readChunkBytes both jump to
  * the chunk start and come back afterwards, so a chunk can be read without losing the walk's
- * place.
+ * place. hasValidCrc checks a chunk against its stored CRC; it returns to the old position too,
+ * and leaves savedPosition alone.
  */
 package com.meltavex.library.apng;
 
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
+import java.util.zip.CRC32;
 
 public class ApngMmapParserChunk extends ApngPaserChunk {
+    /**
+     * Most bytes hasValidCrc copies out of the buffer at a time.
+     */
+    private static final int CRC_BLOCK_SIZE = 8192;
     /**
      * Shared with every copy made by the copy constructor, so all of them move one position.
      */
@@ -117,6 +123,35 @@
         }
     }
 
+    /**
+     * Tells whether the CRC stored in the file matches the type and body of the current chunk.
+     * Call it once the chunk's header has been parsed. A chunk that does not fit in the buffer
+     * gives false. Always looks at the bytes in the file, even if a subclass presents others.
+     */
+    public final boolean hasValidCrc() {
+        // A long, so that a damaged length near Integer.MAX_VALUE cannot wrap around.
+        long crcOffset = (long) this.offset + 8 + this.length;
+        if (this.offset < 0 || this.length < 0 || crcOffset + 4 > this.buffer.limit()) {
+            return false;
+        }
+        int position = this.buffer.position();
+        try {
+            // The CRC covers the type and the body, but not the 4 length bytes before them.
+            ((Buffer) this.buffer).position(this.offset + 4);
+            int left = this.length + 4;
+            byte[] block = new byte[Math.min(left, CRC_BLOCK_SIZE)];
+            CRC32 crc = new CRC32();
+            while (left > 0) {
+                int count = read(block, 0, Math.min(left, block.length));
+                crc.update(block, 0, count);
+                left -= count;
+            }
+            return readInt() == (int) crc.getValue();
+        } finally {
+            ((Buffer) this.buffer).position(position);
+        }
+    }
+
     public final byte[] readChunkBytes() {
         byte[] bArr = new byte[chunkTotalLength()];
         this.savedPosition = this.buffer.position();
